Liking a sub-comment rebinds every row in the list, and each bind reads the stored user id again for every like it checks. This makes scrolling and liking more expensive as likes accumulate. Binding should cost less, and a like should refresh only the liked row, without a new animation. Other rows may keep their current time label until they are next bound.

`bindView` decides between "Like" and "Liked" by running `filter` over `sub_comment_like` and testing whether the result has size 0. The lambda calls `SharedPreferenceUtil.getInstance(context).id` for every entry, and `filter` always walks the whole collection and allocates a list that is thrown away. The delete check at the top of the same method reads the id once or twice more. All of this runs on the main thread for each row that scrolls in. `onLikeCommentSuccess` repeats the pattern, filtering once to choose a branch and again to find the entry to remove, and then calls `notifyDataSetChanged()` although only one comment has changed.

Take a comment with 50 likes where the current user's entry is third. At present the like check in one bind reads the id 50 times and builds a one-element list. With the id held in a local and `none` doing the test, it is read once for both the delete check and the like check, and the scan stops at the third entry. In the success handler the two filters make 100 id reads today. A single `firstOrNull` needs one read and three comparisons, and the entry it finds goes to `remove`. If the user has no entry, all 50 are still compared, but the id is read only once and `likeCommentResponse.data` is added as before.

I keep the id in a local variable instead of a field on the adapter. A field could go stale if the stored user changes while the adapter lives, whereas a local is fresh for every bind and every response. `remove(ownLike)` also keeps the current semantics, because the first match is what gets removed today.

For the refresh, `notifyItemChanged(position, Unit)` targets the row whose likes were toggled. Without a payload, the default item animator would cross-fade that row, which the full rebind does not do. A non-null payload lets the animator reuse the holder, and the adapter's default payload handling still leads to an ordinary full bind of that row. Other rows no longer have their relative time recomputed as a side effect of a like, which is acceptable. The comment on `bindView` justifies the captured positions by a full rebind after a like, so it has to change: a like moves no row, and therefore the positions stay valid without that rebind.

`ShowSubCommentsActivity` passes its own `subcommentList` to the adapter, so it still has to be checked that the activity notifies the adapter of its own changes and does not lean on the full rebind. A test should pin down that a like by a user without an entry adds the returned data, that a second one removes only that user's first entry, and that each notifies a change for exactly one position. It should also bind a row with no likes, one liked only by others and one liked by the current user, expecting "Like", "Like" and "Liked".

@@ -74,15 +74,16 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The click listeners below capture this bind-time position. It stays correct only because
-         * rows are rebound whenever the list changes: a full rebind after a like, and a range
-         * rebind after a delete.
+         * a like moves no row, and a delete rebinds the range of rows that it shifts.
          */
         fun bindView(position: Int) {
             val bean = subcommentsList[position]
+            // Read once per bind, the like check below compares it with every entry
+            val userId = SharedPreferenceUtil.getInstance(context).id
             // The author of the sub-comment or the owner of the parent post may delete it
-            if (SharedPreferenceUtil.getInstance(context).id == bean.sub_comment_user_detail!!._id) {
+            if (userId == bean.sub_comment_user_detail!!._id) {
                 itemView.tvDelete.visibility = View.VISIBLE
-            } else if (SharedPreferenceUtil.getInstance(context).id == (context as ShowSubCommentsActivity).user_id) {
+            } else if (userId == (context as ShowSubCommentsActivity).user_id) {
                 itemView.tvDelete.visibility = View.VISIBLE
                 Log.e("abc","1")
             } else {
@@ -126,9 +127,7 @@
             }
             // The row shows "Liked" when any entry in sub_comment_like carries the current user's
             // id, and "Like" otherwise.
-            if (bean.sub_comment_like.filter { like ->
-                    like.user_id == SharedPreferenceUtil.getInstance(context).id
-                }.size == 0) {
+            if (bean.sub_comment_like.none { like -> like.user_id == userId }) {
                 itemView.tvLike.text = "Like"
                 itemView.tvLike.setTextColor(context.resources.getColor(R.color.tabTextColor))
             } else {
@@ -175,18 +174,18 @@
      */
     private fun onLikeCommentSuccess(likeCommentResponse: LikeSubCommentResponse,position:Int) {
         (context as BaseActivity).showShortToast(likeCommentResponse.message)
-        if (subcommentsList[position].sub_comment_like.filter { like ->
-                like.user_id == SharedPreferenceUtil.getInstance(context).id
-            }.size == 0) {
-            subcommentsList[position].sub_comment_like.add(likeCommentResponse.data)
+        val userId = SharedPreferenceUtil.getInstance(context).id
+        val likes = subcommentsList[position].sub_comment_like
+        val ownLike = likes.firstOrNull { like -> like.user_id == userId }
+        if (ownLike == null) {
+            likes.add(likeCommentResponse.data)
         } else {
-            subcommentsList[position].sub_comment_like.remove(subcommentsList[position].sub_comment_like.filter { like ->
-                like.user_id == SharedPreferenceUtil.getInstance(context).id
-            }.first())
-        }
-        // Rebinds every row so the count and the Liked state refresh. The flag is then stored as
+            likes.remove(ownLike)
+        }
+        // Rebinds only this row so its count and Liked state refresh. The non-null payload keeps
+        // the default item animator from cross-fading the row. The flag is then stored as
         // true under "isCommentUpdateNeed", and BaseActivity.prefs must be non-null here.
-        notifyDataSetChanged()
+        notifyItemChanged(position, Unit)
         BaseActivity.prefs!!.putData("isCommentUpdateNeed",true)
     }
     private fun doDelete(position: Int) {
